When confirming a new PIN, someone who regrets or mistyped the first entry can only get back to it by completing a mismatching confirmation. Pressing the pad's back key while the confirmation is still empty should return to choosing the PIN, without an error message.

In `onListClick` the back key arrives as -2 and always runs `input.dropLast(1)`. On an empty entry that does nothing, which is right for a first entry but wasteful during confirmation. `firstInput` then holds a PIN the user may no longer want, and the place that visibly gives it up is the mismatch branch, which also shows `s_password_mismatch`. So changing one's mind means typing a deliberately wrong confirmation and being told off for it.

The back key on an empty confirmation is an otherwise dead press, so I give it this meaning instead of adding another control to the layout. The condition needs both `input.isEmpty()` and `firstInput != null`, and its branch must come before the general -2 branch, or it would never be reached. The mismatch branch already does the reset I need, clearing `firstInput` and restoring the `s_password_set_title` title, so both paths can share one small function. The snackbar stays in the mismatch branch, because stepping back is not an error.

Take `firstInput` as "123456" and `input` as "". Today -2 leaves both unchanged; afterwards `firstInput` becomes null and the title asks for a new PIN again. With `input` as "4", -2 still only empties the entry and keeps "123456", so leaving the confirmation takes one more press. With `firstInput` null, back on an empty entry still does nothing, which should also cover checking an existing PIN, since a first entry is probably only collected while setting one.

Someone tapping back repeatedly to clear a typo can now fall through to the first step. I accept that: the title changes at that moment, and further presses have no effect. The new function does not reshuffle the keypad, because stepping back completes no entry. A test should pin down the empty and one-digit confirmation cases, back on an empty first entry, and that a mismatch still restarts with its message.

@@ -91,9 +91,20 @@
         keypadAdapter.setList(ArrayList(keys.take(9) + listOf(-1, keys[9], -2)))
     }
 
+    /**
+     * Goes back from the confirmation to choosing the PIN. The keypad is not reshuffled here, as
+     * stepping back completes no entry.
+     */
+    private fun restartFirstEntry() {
+        firstInput = null
+        binding.tvPasswordTitle.setText(R.string.s_password_set_title)
+    }
+
     override fun onListClick(info: Int) {
         when {
-            // Back on an empty entry leaves it empty.
+            // Back on an empty confirmation drops the first entry, so another PIN can be chosen.
+            info == -2 && input.isEmpty() && firstInput != null -> restartFirstEntry()
+            // Back on any other empty entry leaves it empty.
             info == -2 -> input = input.dropLast(1)
             // Further digits are ignored at six, though the entry is reset as soon as it reaches
             // six anyway.
@@ -132,8 +143,7 @@
                 else -> {
                     // A mismatch drops the first entry too, so both entries have to be typed
                     // again.
-                    firstInput = null
-                    binding.tvPasswordTitle.setText(R.string.s_password_set_title)
+                    restartFirstEntry()
                     Utils.showSnackBar(binding.root, R.string.s_password_mismatch, null)
                 }
             }
